Opening a link outside the app assumes that some installed app can take it. On a device with no usable browser, for example a locked-down or managed one, tapping a menu item that carries a web link crashes the app, because nothing handles the failed launch.

Web links should still open in that situation, inside the app, under the menu item's title where a link item provides one and under a sensible label otherwise. Devices that have a browser must behave exactly as now. Links that are not web pages, such as phone numbers, are out of scope and keep their current behaviour.

Both openExternalUrl and startViewIntent build an ACTION_VIEW intent and pass it straight to activity.startActivity. If no installed app accepts the intent, Android throws ActivityNotFoundException. Neither function catches it, so a tap on such a link most likely ends in a crash. A missing or disabled browser is uncommon, but it is a normal state on managed devices, and the app already has its own way to show a page, the WebViewActivity named in the header comment.

The two functions differ only in how they prepare the address. openExternalUrl prepends "http://" when neither web prefix is present, whereas startViewIntent parses the link as given. After that they do the same thing. I therefore put the launch and its fallback into one private function, launchViewIntent, and let both call it with the string they have prepared. The difference in preparation stays where it is, and the fallback rule exists only once.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. A check up front could thus send users to the web view who have a perfectly good browser. With the catch, the normal launch is always tried first, so devices with a browser see no difference.

The fallback only makes sense for pages a web view can load, so it applies when the scheme is http or https. I compare the scheme without regard to case, because startViewIntent does not normalise its link and Uri.parse keeps the case it receives. For any other scheme I rethrow the same exception. Swallowing it would turn a visible failure into a tap that silently does nothing, and a proper message for those links is a separate decision.

The web view needs a title, and openLinkItem has one in item.title, so it calls launchViewIntent directly with both values. openExternalUrl and startViewIntent receive only an address. Fragments hold this navigator and may call them, so I leave their signatures alone and use the host of the address as the label, or the whole address if there is no host. An empty title is treated like a missing one. Menu entries that probably go through openExternalUrl, such as delivery, will therefore show the host instead of their own title. I accept that for a fallback.

Take openExternalUrl("catalog/today") on a device without a browser. The string becomes "http://catalog/today", and today startActivity throws and the exception leaves the function. With the fallback, the exception is caught, the scheme is http, and the web view opens "http://catalog/today" with the title "catalog". A type 1 item titled "Today" with the link "http://catalog/today" opens the same page under "Today". A type 1 item with the link "tel:100" and no dialler throws ActivityNotFoundException both before and after. So does a type 1 link of plain "catalog/today", since it has no scheme and startViewIntent's rule of adding none still holds for it.

Two comments need to follow the behaviour. The description of onMenuItemClick says that type 1 hands the raw link to the system, which is no longer the whole story, and the header should mention that an ACTION_VIEW intent can end in a WebViewActivity. The comment on startViewIntent about adding no scheme remains true.

A test should use an activity whose startActivity throws only for ACTION_VIEW intents, because WebViewActivity.start probably launches through the same activity. It should pin down that a web link reaches the web view with the item's title, that a missing or empty title gives the host, that an upper-case scheme still counts as a web link, and that "tel:100" still throws. One more case should confirm that a successful launch never opens the web view.

@@ -1,6 +1,7 @@
 /*
  * Turns menu actions into screen changes. A change is one of three kinds: a NavController
  * destination or direction, a WebViewActivity, or an ACTION_VIEW intent for the system to handle.
+ * A web link that no installed app can open falls back from ACTION_VIEW to a WebViewActivity.
  * onMenuItemClick branches on the item type. Items of type 0 are then matched by id against
  * RemoteConfig.moduleId values, and most of those branches log an analytics event before
  * navigating. Screens that need registration or login fall back to the user-unregistered
@@ -9,6 +10,7 @@
  */
 package com.zalderia.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Type 2 opens an in-app web view and type 1 hands the raw link to the system. Any other type
-     * is ignored.
+     * Type 2 opens an in-app web view and type 1 hands the raw link to the system, with the web
+     * view as a fallback for web links that no installed app can open. Any other type is ignored.
      */
     fun onMenuItemClick(item: MenuItem2) {
         when (item.type) {
@@ -274,20 +276,39 @@
         if (!(fullUrl.startsWith("https://") || fullUrl.startsWith("http://"))){
             fullUrl = "http://$fullUrl"
         }
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl))
-        activity.startActivity(browserIntent)
+        launchViewIntent(fullUrl)
     }
 
     /**
      * The link is parsed as given, with no scheme added.
      */
     fun startViewIntent(linkUrl: String) {
-        val menuIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-        activity.startActivity(menuIntent)
+        launchViewIntent(linkUrl)
     }
 
     private fun openLinkItem(item: MenuItem2) {
-        startViewIntent(item.linkUrl)
+        launchViewIntent(item.linkUrl, item.title)
+    }
+
+    /**
+     * Hands the url to the system. If no installed app can open it, an http or https url is shown
+     * in the in-app web view, under the host when there is no title. The web view cannot help with
+     * other schemes, so for them the exception goes on to the caller.
+     */
+    private fun launchViewIntent(url: String, title: String? = null) {
+        val uri = Uri.parse(url)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebLink(uri)) throw e
+            val webTitle = title?.takeIf { it.isNotEmpty() } ?: uri.host ?: url
+            openWebView(webTitle, url)
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     /**
